The roundedCornersImage variants do not agree on what they draw. The one that takes defPic never center-crops the picture, so an image whose proportions differ from the view's can have its rounded corners cut away or land at the wrong size. In addition, every variant throws when the radius is 0, although square corners are a reasonable thing to ask for. All variants should show a center-cropped image with the requested corner radius, and a radius of zero or less should give a plain center crop. The default pictures shown by the defPic variant must keep working.

There are four roundedCornersImage overloads, and each one builds its own transformation. Three of them pass CenterCrop() and then RoundedCorners(...) to transform, so the corners are cut from an image that already has the view's size. The fourth, which takes defPic, starts from RequestOptions().transform(CircleCrop()), applies those options, and then calls transform again with RoundedCorners alone. Glide keeps one bitmap transformation per request, so the later call replaces the circle crop. What remains is rounding with no crop at all.

That matters as soon as the image and the view have different proportions. Take a 1200 by 600 picture, a 300 by 300 view, a radius of 6 and a density of 2. With the present lines Glide probably decodes the picture to 600 by 300, because its default downsampling covers the view without cropping, and RoundedCorners then cuts 12 px from the corners of that wide bitmap. A view with a centerCrop scale type shows only the middle 300 columns, so all four rounded corners fall outside it. A view that fits the whole bitmap inside itself shows it at half that size, with corners of about 6 px. With CenterCrop first, the bitmap is 300 by 300 and the 12 px corners sit exactly at the view's corners.

The second fault is shared by all four overloads. RoundedCorners rejects a radius that is not greater than zero by throwing an IllegalArgumentException from its constructor. With radius = 0, dp2px gives 0, the constructor throws, and the caller crashes before any request starts. A caller that takes its radius from a style or a setting can easily arrive at 0, and the natural meaning of that value is square corners.

Both faults come from the shape being spelled out in each overload, so I want one private function, roundedCornersOptions, that converts the radius and returns a RequestOptions carrying the right transformation. Adding CenterCrop() to the defPic overload alone would fix the first fault, but the zero check would then have to be repeated four times. RequestOptions suits the job because the defPic overload already builds one, and it can chain placeholder, fallback and error onto the result. It also needs no new import.

The check belongs on the converted pixel value and not on the dp argument, since the pixel value is what RoundedCorners validates. A positive dp radius on a very small density could probably round to 0 px, and testing radiusPx > 0 covers that case together with zero and negative arguments. For radius = 0 the function returns options with CenterCrop() only. For radius = 6 at density 2 it returns CenterCrop() followed by RoundedCorners(12), which is the same pair the three cropping overloads use today.

The visible change for existing callers is limited to the defPic overload. Someone who uses it in a view that fits the whole image will now see the image cropped to fill the view. I accept that, because the header comment already describes the rounded variants as a center crop with rounded corners, and the other three behave that way. The signatures and the default radius of 6 stay as they are, and so does the choice between Glide.with(this) and Glide.with(this.context) in each overload.

Two comments need attention. The explanation of the crop order and the 6 dp to 12 px example should move to the shared function, where it applies to every overload. The comment in the defPic overload has to say that the options now carry the shape as well as the default pictures. The header should also state what a radius of zero or less gives.

A test should load a wide image into a square view through the defPic overload, passing both defPic and radius, and check that the resulting bitmap has the view's size with transparent corner pixels. A second test should call each overload with radius = 0 and expect a cropped bitmap with opaque corners and no exception. It is also worth checking that a failed load through the defPic overload still shows defPic.

@@ -3,7 +3,8 @@
  * reusing the view's own dimensions as the target. The variants differ only in how the image is
  * shaped: a circle crop, no transform with full disk caching, or a center crop with rounded
  * corners. Rounded-corner radii are given in dp and converted to pixels with AutoSizeUtils before
- * Glide sees them.
+ * Glide sees them; a radius that comes to zero pixels or less gives the center crop with square
+ * corners.
  */
 package com.evtavo.baisc.utils
 
@@ -41,17 +42,30 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
+
+// The shape shared by every roundedCornersImage variant.
+private fun roundedCornersOptions(context: Context, radius: Int): RequestOptions {
+    val radiusPx = AutoSizeUtils.dp2px(context,radius.toFloat())
+    return if (radiusPx > 0) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image; a
+        // radius of 6 dp at density 2 becomes 12 px.
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        // RoundedCorners throws unless its radius is greater than zero, so square corners are
+        // left to the crop alone.
+        RequestOptions().transform(CenterCrop())
+    }
+}
+
 //圆角图片
 fun ImageView.roundedCornersImage(context: Context,url: String,radius: Int = 6) {
-    // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image; a
-    // radius of 6 dp at density 2 becomes 12 px.
     Glide.with(this).load(url)
-        .transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(context,radius.toFloat())))
+        .apply(roundedCornersOptions(context, radius))
         .into(this)
 }
 fun ImageView.roundedCornersImage(url: String,radius: Int = 6){
     Glide.with(this).load(url)
-        .transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(this.context,radius.toFloat())))
+        .apply(roundedCornersOptions(this.context, radius))
         .into(this)
 }
 //**********************************本地图片******************************************
@@ -80,17 +94,17 @@
     // Passing the context instead of the view ties the request to that context's lifecycle rather
     // than to the view.
     Glide.with(this.context).load(url)
-        .transform(CenterCrop(), RoundedCorners(AutoSizeUtils.dp2px(this.context,radius.toFloat())))
+        .apply(roundedCornersOptions(this.context, radius))
         .into(this)
 }
 fun ImageView.roundedCornersImage(
     url: String,
     defPic: Int = R.drawable.ic_def_pic,radius: Int = 6) {
-    val options: RequestOptions = RequestOptions().transform(CircleCrop())
+    val options: RequestOptions = roundedCornersOptions(this.context, radius)
         .placeholder(defPic).fallback(defPic).error(defPic)
-    // Placeholder, fallback and error images come from options, and the corner radius is converted
-    // from dp like the other overloads.
+    // options carries the crop and the corners like the other overloads, and also the placeholder,
+    // fallback and error images.
     Glide.with(this.context).load(url)
         .apply(options)
-        .transform(RoundedCorners(AutoSizeUtils.dp2px(this.context,radius.toFloat()))).into(this)
+        .into(this)
 }
